The chapter picker assumes every row of the adapter's selection has a matching entry in the manga's chapter list. If the selection is longer than that list, the title counts rows that have no chapter. Confirming then marks the first chapters in the database and crashes with an index error partway through, leaving half-marked state behind. The number handed to the download listener is also the cached title count, not the number of chapters actually marked. The title, the download button and the reported count should all cover only chapters that exist, and confirming should never crash on extra rows.

Today the selection is counted in two different ways. onSelectionChanged counts every true entry in the adapter's Boolean[] and keeps the result in the field count. That number drives the title and whether the download button is enabled. markSelected then walks the same array by index and fetches mangaInfo.getChapters().get(i) for each true entry. At the end it passes the stored count to listener.onDownloadFinished without counting again. The comment in markSelected states the assumption outright: the adapter's array must be no longer than the chapter list. Nothing enforces it.

The adapter is built from both mangaInfo and mangaSource, so the rows it lists probably do not always match mangaInfo's own chapter list. When the selection is longer than that list and a trailing row is picked, two things go wrong. The title overstates the selection. Confirming throws IndexOutOfBoundsException from get(i). By then markChapterForCache has already run for the earlier picked chapters, so the database holds some chapters marked for caching while the manga itself never has setWillCache(-1) applied and the listener never runs.

Take a selection of {true, false, true} against a chapter list of two. Under the present lines the title shows 2 and download is enabled. Confirming marks chapter 0, then fails on get(2). Under the new lines the title shows 1 and download stays enabled. Confirming marks chapter 0, skips row 2 because it has no chapter, sets willCache to -1 and reports 1 to the listener. When the selection is no longer than the list, as with {true, false, true} against three chapters, both versions give 2 in the title, mark chapters 0 and 2, and report 2.

I want one rule for which rows count: a row counts only if its index falls inside the chapter list. A small private countSelected helper applies that rule for the title and the button, stopping at the smaller of the array length and the chapter list size. markSelected uses the same bound for its loop. Instead of trusting the cached field, it counts what it actually passes to markChapterForCache and reports that number. The field count stays, because the title and the button are still set from it on each selection change. Its comment has to change, since it currently says markSelected passes it on.

I considered another approach: throw early with a clearer message when the lengths differ. That would still leave the user unable to download anything from such a list, and a crash at confirm time is exactly the weakness here. I also considered passing the whole selection to the listener and letting it sort things out. That would change the listener interface, which two presenters implement, so I keep the signature and only make the int honest.

Unboxing stays as it is. A null entry inside the counted range still throws NullPointerException, as the existing comment says. That is a separate question from the length mismatch, and I do not want to quietly change what null means in the selection. Null entries past the end of the chapter list are no longer read at all, so they no longer throw. I note that in the helper's comment. The helper now calls mangaInfo.getChapters().size() when the dialog opens. Before, the list was only touched on confirm. The adapter is built from the same mangaInfo, so that list is probably always present by the time the dialog shows. I still need to check that.

The class header still describes this correctly: confirming walks the selection, marks picked chapters, flags the manga and hands the count to the listener. Callers that implement onDownloadFinished receive the same value as before whenever the selection fits the chapter list. Only the mismatched case reports a smaller, accurate number instead of crashing.

A test should build a dialog whose adapter selection is longer than mangaInfo's chapters, with a trailing row picked. It should check that the title count leaves that row out and that confirming marks only the existing chapters without throwing. It should also check that the listener receives the number marked and a MangaInfo with willCache at -1. A second case with matching lengths should show the title and the reported count agreeing as they do today.

@@ -38,8 +38,8 @@
     private final AlertDialog dialog;
     private OnDownloadFinishedListener listener;
     /**
-     * Number of picked rows as of the last onSelectionChanged; markSelected passes it on without
-     * counting again.
+     * Number of picked rows that have a chapter, as of the last onSelectionChanged; it sets the
+     * title and the download button. markSelected counts what it marks and reports that instead.
      */
     private int count = 0;
 
@@ -91,34 +91,50 @@
      */
     @Override
     public void onSelectionChanged(Boolean[] selected) {
-        count = 0;
-        // Each element is unboxed, so a null entry throws NullPointerException. Example: {true,
-        // false, true} gives count 2, the title shows 2 and download is enabled; all false gives 0
-        // and a disabled button.
-        for (Boolean s : selected) {
-            if (s) count++;
-        }
+        // Example: {true, false, true} with three chapters gives count 2, the title shows 2 and
+        // download is enabled; all false gives 0 and a disabled button.
+        count = countSelected(selected);
         dialog.setTitle(activity.getString(R.string.chapters_selected, count));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * Counts the picked rows that stand for a chapter of mangaInfo. Rows past the end of the
+     * chapter list are left out, since markSelected has nothing to mark for them. Each element in
+     * range is unboxed, so a null entry there throws NullPointerException. Example: {true, false,
+     * true} gives 2 with three chapters and 1 with two.
+     */
+    private int countSelected(Boolean[] selected) {
+        int rows = Math.min(selected.length, mangaInfo.getChapters().size());
+        int n = 0;
+        for (int i = 0; i < rows; i++) {
+            if (selected[i]) n++;
+        }
+        return n;
     }
 
     private void markSelected() {
         Boolean[] selected = adapter.getSelected();
         // Index i of the selection is index i of mangaInfo's chapter list, so the adapter's array
-        // must follow the same order and be no longer than that list.
-        for (int i = 0; i < selected.length; i++) {
+        // must follow the same order. Rows past the end of that list have no chapter to mark and
+        // are skipped, as countSelected leaves them out of the title.
+        int rows = Math.min(selected.length, mangaInfo.getChapters().size());
+        int marked = 0;
+        for (int i = 0; i < rows; i++) {
             if (selected[i]) {
                 Chapter ch = mangaInfo.getChapters().get(i);
                 // Each chapter gets its manga's id before being marked, linking the stored chapter
                 // row to the manga.
                 ch.setManga_info_id(mangaInfo.getId());
                 MangaDbUtils.markChapterForCache(db, ch);
+                marked++;
             }
         }
         // Above -2 the manga is on the download list; the listener saves it.
         mangaInfo.setWillCache(-1);
-        // The listener receives the MangaInfo with willCache already set to -1.
-        listener.onDownloadFinished(count, mangaInfo);
+        // The listener receives the number of chapters marked above, which is what the download
+        // covers, and the MangaInfo with willCache already set to -1.
+        listener.onDownloadFinished(marked, mangaInfo);
     }
 
     public interface OnDownloadFinishedListener {
